When the FAQ detail screen fails to load, whether from a network error or because the server returns no entries, the loading view disappears, a short toast appears, and the user is left on an empty page. The only way to try again is to leave the screen and open it again. A response that parses to an empty list shows no message at all. The screen should instead tell the user the load did not work and offer to retry in place or go back. A failed retry must not leave duplicate entries.

Today the screen makes one attempt. `loadFaq` builds a URL from the `VolleyRequestParams` singleton and queues a single `StringRequest`. Both callbacks hide `loadingLayout` first. After that, the success path calls `showFaqs` when `isResultUnableData` accepts the body, and otherwise shows the toast "问答数据为空". The error path shows a toast with `volleyError.getErrMsg()`, or "获取数据失败" when that is empty. In each failure case nothing else happens. The list stays empty, the title is never filled in, and nothing on the screen invites the user to try again.

One more failure case produces no feedback at all. If the body passes `isResultUnableData` but Gson turns it into an empty list, `showFaqs` adds nothing, skips the `if (!this.faqList.isEmpty())` branch, and returns. The user gets a blank screen with no message. If Gson returns null for the body, `addAll(null)` throws. That belongs to the same problem: the screen has nothing to show and should say so.

I want every "nothing to show" outcome to go through one place. That place offers two choices, retry or go back. A dialog fits this best, because the screen has no empty or error view I can rely on. The layout is set from a resource, and I only know the ids the code already looks up. A platform `AlertDialog` needs no layout change. It uses only the standard library, and the user can't miss it the way a toast can be missed. So I am adding a `showRetryDialog(String)` helper. Its positive button "重试" calls `loadFaq()` again, and its negative button "返回" calls `finish()`. The message is the same text the toast shows today, so the wording stays the same and only its presentation changes.

I considered two alternatives. A footer on `contentList` would work, but footers that must appear and disappear in a `ListView` are awkward on older platform versions, and I would be adding a view hierarchy in code only to toggle it. I could also reuse `loadingLayout` as an error view, but I don't know its children, and changing its meaning would confuse the existing hide calls in both callbacks. The dialog avoids both problems.

Retrying raises a question about the request parameters. `VolleyRequestParams.getInstance()` is a singleton, and `loadFaq` calls `setHost` and then `addParam("faq_id", faqId)` on it. I don't know whether `setHost` resets earlier parameters. Calling `addParam` a second time on the shared instance could probably produce a URL with the parameter repeated, and another screen might have changed the singleton in between. To avoid depending on that, I build the URL once, store it in a new `requestUrl` field, and reuse it on every retry. The first call builds it exactly as today, so the first request is unchanged.

A retry also has to bring the loading indicator back. Both callbacks hide `loadingLayout`, so after a failure it is gone. `loadFaq` now sets it to `View.VISIBLE` before queueing the request. On the first call this probably changes nothing, since the layout likely starts visible. On a retry it shows the user that something is happening.

Duplicate entries are the next risk. The field comment says the adapter holds the same list instance, so `showFaqs` must change that list in place rather than replace it. That stays true. In `showFaqs`, I clear `this.faqList` and then add the parsed entries, which keeps the instance and prevents duplicates if a later load succeeds. Today a retry only follows a failure, so the list would be empty anyway, but clearing first removes the risk for any future caller. When the parsed list is null I skip `addAll`, and the empty branch handles it.

The success branch of `showFaqs` stays the same. The title comes from the first entry, and `notifyDataSetChanged` is called. I am adding an else branch. It notifies the adapter too, because the list was just cleared and the adapter must not keep a stale count, and then it calls `showRetryDialog("问答数据为空")`. The comment that says the adapter is refreshed only when the list is non-empty becomes false, so I am rewriting it.

Both callbacks change in the same way. Where the toast was shown, they now call `showRetryDialog` with the same message expression. The comment in `onResponse` about an empty-data toast becomes false, so I am updating it to describe the retry prompt. The comment in the error callback about `TextUtils.isEmpty` is still accurate and stays.

Lifecycle needs some care. A Volley response can arrive after the user has left. Showing a dialog on a finishing activity can throw a bad-token error. So `showRetryDialog` first checks `isFinishing()`, and in that case it falls back to `ToastUtils.show(message)`, which keeps today's behaviour for that case. If an earlier retry dialog is still showing, it is dismissed before the new one is built, so two prompts never stack. The dialog is kept in a `retryDialog` field, and `onDestroy` dismisses it when it is showing, so the window does not leak when the screen is destroyed with the prompt open.

I am not adding a retry limit or automatic retries. The user decides each time, and "返回" is always there, so a dead network cannot cause a loop. I am also leaving the dialog cancelable. Dismissing it with the back key simply returns the user to the empty screen, and pressing back again leaves the screen.

Here are two example inputs. First, the network request fails and `getErrMsg()` returns null. Today `loadingLayout` is hidden, a toast says "获取数据失败", and the screen stays empty for good. With the change, `loadingLayout` is hidden and a dialog says "获取数据失败" with "重试" and "返回". Tapping "重试" shows `loadingLayout` again and re-sends the request to the stored `requestUrl`, with no new `addParam` call. Second, the body is accepted by `isResultUnableData` but parses to an empty list. Today nothing is shown and the title stays blank. With the change, the adapter is notified and a dialog says "问答数据为空".

Users will notice these changes. Load failures and empty data now show a modal prompt instead of a toast, except when the activity is already finishing. An empty parsed list now produces a message where before there was none. A null parse result no longer crashes. The intent extras, the kailu section, the button that opens `JiaoYanActivity`, the endpoint and its parameter are all unchanged.

A test should check several things. An error response shows the dialog with the fallback text when `getErrMsg()` is empty and with the server's text otherwise. "重试" queues a second request with exactly the URL of the first. A success after a failed attempt leaves the list with exactly the parsed entries, not duplicates. An empty parsed list triggers the prompt. A response that arrives after `finish()` produces a toast rather than a dialog.

@@ -6,6 +6,8 @@
  */
 package com.jalsaria.hardware.skin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
 	private TextView titleText;
 	private String faqId;
 	private boolean showKailu;
+	/**
+	 * Prompt offering to reload after a failed or empty load; kept so it can be dismissed in
+	 * onDestroy or replaced by a newer prompt.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Built on the first load and reused by every retry, so the shared request params are not
+	 * given the same parameter twice.
+	 */
+	private String requestUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,15 @@
 	 * 获取所有的问答信息
 	 */
 	private void loadFaq() {
-		VolleyRequestParams apiClient = VolleyRequestParams.getInstance();
-		apiClient.setHost("http://service.example/api/faq/content/");
-		apiClient.addParam("faq_id", faqId);
-		StringRequest stringRequest = new StringRequest(apiClient.getUrl(),
+		if (requestUrl == null) {
+			VolleyRequestParams apiClient = VolleyRequestParams.getInstance();
+			apiClient.setHost("http://service.example/api/faq/content/");
+			apiClient.addParam("faq_id", faqId);
+			requestUrl = apiClient.getUrl();
+		}
+		// Shown again here so that a retry after a failure shows progress.
+		loadingLayout.setVisibility(View.VISIBLE);
+		StringRequest stringRequest = new StringRequest(requestUrl,
 				new Response.Listener<String>() {
 
 					@Override
@@ -98,11 +115,11 @@
 						// so it does not stay on whatever the outcome.
 						loadingLayout.setVisibility(View.GONE);
 						// Only a response that isResultUnableData accepts as data is parsed;
-						// otherwise an empty-data toast is shown.
+						// otherwise the user is offered to retry or go back.
 						if (!VolleyRequestParams.isResultUnableData(response)) {
 							showFaqs(response);
 						} else {
-							ToastUtils.show("问答数据为空");
+							showRetryDialog("问答数据为空");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -112,13 +129,45 @@
 						loadingLayout.setVisibility(View.GONE);
 						// TextUtils.isEmpty is true for null as well as an empty string, so either
 						// case falls back to the generic failure text.
-						ToastUtils.show(TextUtils.isEmpty(volleyError.getErrMsg()) ? "获取数据失败"
+						showRetryDialog(TextUtils.isEmpty(volleyError.getErrMsg()) ? "获取数据失败"
 								: volleyError.getErrMsg());
 						
 					}
 
 				});
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 加载失败或数据为空时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// A response may arrive after the screen was left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			ToastUtils.show(message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFaq();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -128,23 +177,33 @@
 		Type type = new TypeToken<List<FAQInfoEntity>>() {
 		}.getType();
 		Gson gson = new Gson();
-		// This local list shadows the field; its entries are copied into the adapter's list below.
+		// This local list shadows the field; its entries replace the content of the adapter's
+		// list below, which is cleared first so a reload never duplicates entries.
 		List<FAQInfoEntity> faqList = gson.fromJson(result, type);
-		this.faqList.addAll(faqList);
+		this.faqList.clear();
+		if (faqList != null) {
+			this.faqList.addAll(faqList);
+		}
 		if (!this.faqList.isEmpty()) {
-			// The title comes from the first entry only; the adapter is refreshed only when the
-			// list is non-empty.
+			// The title comes from the first entry only.
 			FAQInfoEntity SkinFAQInfoEntity = this.faqList.get(0);
 			if (SkinFAQInfoEntity != null) {
 				titleText.setText(SkinFAQInfoEntity.getFaq_title());
 			}
 			faqAdapter.notifyDataSetChanged();
+		} else {
+			// The list was cleared above, so the adapter is refreshed before offering a retry.
+			faqAdapter.notifyDataSetChanged();
+			showRetryDialog("问答数据为空");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if(faqAdapter != null){
             // Hands the adapter's data to AdapterReleaser when the screen is destroyed.
             new AdapterReleaser(faqAdapter.getData()).release();
